The account module list shows a bare "-" for any module whose view key the app has no string for, and the opened module's title gets the same dash. Modules already carry a text of their own from the data, yet it is never used for display. When a view has no string in the app, show that text instead, on one line with stray spacing removed. Keep "-" when the text is missing, blank or merely repeats the view key in any letter case. Views that already have a localized label must keep it, so users can tell modules apart.

getText works by comparing view with fixed keys and returning a string resource for the first match. When every comparison fails, control reaches the last statement and the answer is the literal "-". That statement looks at nothing else in the object, although the class has a text field next to view and profile, and the header comment says all of these are filled from outside. So a module can arrive with a perfectly usable name and still be drawn as a dash.

This matters because the result is directly visible. ModulesAdapter puts it in the row title, and AccountFragment passes it along when it opens the detail fragment. Two unrecognised modules in one account therefore look identical. AccountFragment also handles keys such as particioneschooserview and schedulegridview, and I believe neither has a label in getText, though I should confirm that against the full chain of comparisons. Either way the weakness is general: the set of views comes from the data, while the set of labels is fixed when the app is built.

The obvious alternative is another comparison for each missing key. That needs a new string resource and its translations every time, and it only helps after users update the app. It may still be right for particular views later, but it does not cure the dash for the next unknown one. Preferring text over the resources everywhere would be shorter, but it would replace localized labels with whatever language the data uses, and known modules would change their names. I want the supplied text strictly as a fallback, so it belongs at the point where the dash is returned now and nowhere earlier.

The text is outside input going into a single-line kind of place, so I do not want to hand it over raw. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the dash is still the honest answer. I also keep the dash when the cleaned text is just the view key again, ignoring case, because showing an internal identifier to a user is no better than showing nothing. I have no evidence that the data does this, but the check is one condition and keeps the fallback from exposing keys.

Take view "particioneschooserview" with text "  Particiones\n del panel ". Assuming no comparison matches that key, the present code returns "-". With the fallback the line break and the space after it become one space, the ends are trimmed, and the result is "Particiones del panel". Take view "schedulegridview" with text "ScheduleGridView": it gives "-" today and still gives "-", since the cleaned text equals the key apart from case. A null text, or one of only spaces, also stays at "-".

A key that differs from a known one only in case also falls through, because equals is case-sensitive. It now gets its supplied text rather than a dash, which is an improvement, and I leave the matching itself alone. A null view still throws NullPointerException at the first comparison, before the fallback is reached, so the helper can rely on view being set. For notificacionespanelview the method still returns sms_android even if text holds something else.

The signature of getText does not change, so the adapter and the fragment need nothing. The header comment does have to change, since it promises "-" whenever no key matches, and so does the comment above the final return. The dash is now needed in three branches of the helper, so I give it a name. What remains to check is that the code which fills these objects really sets text; if it does not, the field is null and the display is simply what it is now.

A test should pin down the order of preference first: a known view with a non-empty text returns the resource. Then an unknown view should return its cleaned text, including a case with an inner line break, and null, blank and key-repeating texts should each return "-". The fallback cases need little from the context, because the helper does not use it.

@@ -1,8 +1,9 @@
 /*
  * Turns a view key from the data into a localized label for display. The fields are
  * package-private and are filled from outside the class. getText compares view against fixed keys
- * in turn and returns the first matching string resource, or "-" if none match. Because equals is
- * called on view, a null view throws NullPointerException.
+ * in turn and returns the first matching string resource. If none match, it returns the text that
+ * came with the data, tidied to a single line, or "-" if that text is missing, blank or only
+ * repeats the view key. Because equals is called on view, a null view throws NullPointerException.
  */
 package com.renvatro.android.smartpanicsNG.domain.awcc;
 
@@ -12,12 +13,37 @@
 
 public class AwccLabel {
 
+    // Shown when there is neither a string resource nor a usable text for the view.
+    private static final String NO_LABEL = "-";
+
+    // Label that came with the data. It is not localized by the app, so getText uses it only for
+    // views that have no string resource.
     String text;
     String view;
     String profile;
 
     public String getProfile() {
         return profile;
+    }
+
+    /*
+     * Returns the label that came with the data in a form fit for display, or NO_LABEL if there is
+     * nothing worth showing. Called only after view has been compared, so view is not null here.
+     */
+    private String getSuppliedText() {
+        if(text == null)
+            return NO_LABEL;
+
+        // The label is used as a title, so line breaks and runs of spaces become one space.
+        String label = text.replaceAll("\\s+", " ").trim();
+        if(label.isEmpty())
+            return NO_LABEL;
+
+        // A text that only repeats the view key is an internal name and means nothing to the user.
+        if(label.equalsIgnoreCase(view))
+            return NO_LABEL;
+
+        return label;
     }
 
     public String getText(Context context) {
@@ -58,8 +84,9 @@
             return context.getString(R.string.sms_android);
 
         // Any key not listed falls through to here, including keys that differ only in case,
-        // because equals is case-sensitive.
-        return "-";
+        // because equals is case-sensitive. The data can name views that the app has no string
+        // for, so the text that came with the module is used instead.
+        return getSuppliedText();
     }
 
     public String getView() {
